When a layout component is parsed, a secondary view is kept or dropped purely on its destination, so a caller has no say in which kinds of entries it receives. A screen that cannot show native ads, for example, still gets them among its secondary views and has to sift the list itself.

Callers should be able to state, by content type, which secondary views they do not want, and native ads should be nameable without a bare number. The top-level item is never left out this way, and callers that ask for nothing special must get exactly what they get today.

The rule that decides which secondary views survive is one condition inside the loop of parseNewViewComponent. It asks for a non-empty content destination, and for an entry whose contentType is 3 it also asks that CommercialUtils.isSupportH5Vo() be true or that checkUrlIsPointsCenter be false for that destination. Everything that passes goes into the list. Nothing in the condition comes from the caller, because the method takes only the JSON object.

That is too narrow for a parser whose result may be shown in different places. The parser already knows that contentType 13 means a native ad, since parseViewItem sets the native-ad flag on exactly that value. Yet a native ad with a destination passes the secondary filter like any other entry. A screen without a way to render one has to walk the finished list and remove it, repeating a selection step that the parser has just performed.

The natural shape is a second form of parseNewViewComponent that also takes a set of content types to leave out, while the one-argument form passes an empty set. H5Utils calls the method with just a JSON object and assigns the result to a ViewItemVo, so that call has to keep compiling and keep returning the same thing. With an empty set the new test can never match, and the remaining rule is the present one.

I considered a boolean that only drops native ads. It would cover the most obvious case, but the next screen with a different limitation would need another boolean, and the filter already branches on contentType 3 as well as on the destination. A set of integers costs no more to implement and uses the value the JSON itself carries. A full predicate callback would be more general still, but it would hand callers a half-filtered item and invite them to restate the destination rule, which belongs here.

A set of bare integers has one drawback: a caller would have to write 13 and hope it stays right. So the value gets a public name in this class, and parseViewItem uses the same name when it sets the flag. The two then cannot drift apart, and the number is written once. I leave the 3 as a literal, because its comparison only serves the existing points-center rule and I have no wording for it that the code would back up.

With the extra test the condition would grow to five clauses on one already long line, so I move the decision into a small private method with early returns. The order matters slightly. The exclusion comes first, so an entry the caller does not want is rejected before either CommercialUtils method is asked about it. The destination check follows, and then the contentType 3 rule. A type other than 3 with a destination is kept without consulting CommercialUtils, just as the short-circuit does now.

Take an entry with contentType 13 and contentDestination "detail". Under the present lines the destination is not empty and the type is not 3, so it is added. Under the new lines the one-argument call still adds it, because the empty set does not contain 13. A call with a set holding 13 rejects it at the first check. An entry beside it with contentType 1 and the same destination is added in both calls.

Now take an entry with contentType 3 whose destination checkUrlIsPointsCenter accepts, on a build where isSupportH5Vo() is false. Today it is dropped, and it stays dropped whatever the set holds, since the set can only remove entries and never brings one back. The same goes for an entry with an empty destination. That one-way behaviour is worth stating in the method's documentation, so nobody reads the parameter as a list of allowed types.

A missing contentType is the subtle edge. Missing keys take the org.json default of 0, so a set containing 0 also leaves out entries that carry no type at all. I think that is the least surprising reading, because the parsed item reports 0 either way, but the documentation should say so. The top-level object is deliberately untouched: the caller asked for that component, and returning null because of its type would blur the meaning null has now, which is that no object was passed in. An empty set, not null, is how a caller says it has no exclusions.

Besides the method itself, the file's opening comment describes the destination filter as the only thing that decides what is kept, so it needs a clause about the caller's choice. The comment on the native-ad flag should refer to the name and not the number. The comment that explains the filter moves along with the condition it describes. The work needs two more java.util imports and nothing from outside the standard library.

Tests should pin the compatibility side first: for one object holding a native ad, a plain entry and an entry with no destination, the one-argument call and the two-argument call with an empty set give the same secondary views. Then a set with the native-ad type should remove only that entry and keep the order of the rest. Two further cases are worth having: a set containing 0 drops an untyped entry, and a top-level item whose own type is in the set is still returned. The contentType 3 rule depends on CommercialUtils, so checking it probably needs that class stubbed.

@@ -2,7 +2,8 @@
  * Turns layout JSON into ViewItemVo objects. parseViewItem copies the fields of one object, and
  * for missing keys it takes the org.json defaults of 0 and empty text. parseNewViewComponent runs
  * parseViewItem on a top-level object and on each entry of its secondaryViews array. Only entries
- * that pass a destination filter are kept as secondary views.
+ * that pass a destination filter are kept as secondary views, and a caller can also name content
+ * types that are to be left out of them.
  */
 package app.price;
 
@@ -12,7 +13,9 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,12 @@
 import app.layout.LayoutParseBase;
 
 public abstract class ViewItemParser extends LayoutParseBase {
+    /**
+     * The contentType of a native ad. It can be put into the set given to
+     * {@link #parseNewViewComponent(JSONObject, Set)} to get secondary views without native ads.
+     */
+    public static final int CONTENT_TYPE_NATIVE_AD = 13;
+
     protected ViewItemParser() {
         super(null);
     }
@@ -64,8 +73,8 @@
         viewItemVo.setPicPath(optString3);
         viewItemVo.setContentType(optInt2);
         viewItemVo.setPicHsbIndex(optInt3);
-        // contentType 13 marks the item as a native ad, and any other value clears the flag.
-        if (optInt2 == 13) {
+        // CONTENT_TYPE_NATIVE_AD marks the item as a native ad, and any other value clears the flag.
+        if (optInt2 == CONTENT_TYPE_NATIVE_AD) {
             viewItemVo.setNativeAd(true);
         } else {
             viewItemVo.setNativeAd(false);
@@ -77,7 +86,39 @@
         return viewItemVo;
     }
 
+    // Decides whether a parsed secondaryViews entry is kept. The caller's exclusions are checked
+    // first, so CommercialUtils is not asked about an entry that is unwanted anyway.
+    private static boolean shouldKeepSecondaryView(ViewItemVo viewItemVo, Set<Integer> excludedContentTypes) {
+        int contentType = viewItemVo.getContentType();
+        if (excludedContentTypes.contains(contentType)) {
+            return false;
+        }
+        // An entry without a destination is never kept.
+        if (TextUtils.isEmpty(viewItemVo.getContentDestination())) {
+            return false;
+        }
+        if (contentType != 3) {
+            return true;
+        }
+        // An entry with contentType 3 also needs CommercialUtils.isSupportH5Vo() to be true, or
+        // checkUrlIsPointsCenter to be false for its destination.
+        return CommercialUtils.isSupportH5Vo() || !CommercialUtils.checkUrlIsPointsCenter(viewItemVo.getContentDestination());
+    }
+
     public static ViewItemVo parseNewViewComponent(JSONObject jSONObject) {
+        return parseNewViewComponent(jSONObject, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Parses a component and leaves out the secondary views whose contentType is in the given set.
+     * The set only removes entries: one that fails the destination filter is dropped in any case.
+     * The top-level item is returned whatever its own contentType is.
+     *
+     * @param jSONObject the component, or null to get null back
+     * @param excludedContentTypes the unwanted content types, empty for none; 0 also matches
+     *     entries that have no contentType
+     */
+    public static ViewItemVo parseNewViewComponent(JSONObject jSONObject, Set<Integer> excludedContentTypes) {
         if (jSONObject == null) {
             return null;
         }
@@ -94,10 +135,7 @@
                     // A null entry is skipped rather than parsed.
                     if (jSONObject2 != null) {
                         ViewItemVo parseViewItem2 = parseViewItem(jSONObject2);
-                        // An entry is kept only with a non-empty destination. An entry with
-                        // contentType 3 also needs CommercialUtils.isSupportH5Vo() to be true, or
-                        // checkUrlIsPointsCenter to be false for its destination.
-                        if (!TextUtils.isEmpty(parseViewItem2.getContentDestination()) && (!(parseViewItem2.getContentType() == 3) || CommercialUtils.isSupportH5Vo() || !CommercialUtils.checkUrlIsPointsCenter(parseViewItem2.getContentDestination()))) {
+                        if (shouldKeepSecondaryView(parseViewItem2, excludedContentTypes)) {
                             arrayList.add(parseViewItem2);
                         }
                     }
